Each setter in EncryptedPreferences opens its own editor and commits on its own, so values that belong together are stored one commit at a time. If the process dies, or the calling code throws, between setSessionToken and setSessionRefreshToken, the file keeps a new session token beside an old refresh token. The same applies to the access key and secret key. Callers should be able to store any group of these values in a single commit, so that either all of them are saved or none are. Setters called on their own must behave as they do today.

Every setter follows the same three steps. It calls encryptedPreferences.edit(), puts one string under one key, and calls editor.commit(). The setters for the tokens, the user state, the key pair and the two keys all do this. The commit is synchronous, so a value has been handed to storage by the time its setter returns. That is a reasonable contract for a single value, and I want to keep it exactly as it is.

The weakness shows when two values only make sense together. A session token and its refresh token most likely come from the same server answer, and an access key is probably useless without its matching secret key. The class offers no way to say that two writes form one change. Each setter creates a private editor, and nothing outside the setter can reach it, so a caller cannot postpone the commit.

An example makes this concrete. Suppose the file holds session token "s1" and refresh token "r1", and a caller runs setSessionToken("s2") and then setSessionRefreshToken("r2"). Under the present lines the first call commits "s2" before the second call starts. If the process is killed at that point, the next start reads "s2" with "r1", a pair that was never issued together. A reader on another thread can see the same mixture during normal operation.

SharedPreferences already has the tool for this, because one editor can collect any number of puts and commit applies them as one change. The missing part is a way to let several setters use the same editor. I therefore want a function, updateTogether, that takes a block of setter calls, opens one editor for them and commits once when the block is finished. In the example the file then holds either "s1" with "r1" or "s2" with "r2", and never a mixture.

The obvious alternative is a dedicated setter for each pair, such as one that takes both session tokens. It would be smaller, but it fixes the groups in advance. Storing the user state together with the SDP token would need yet another method, and every such method would repeat the key names and the commit. A block composes the setters that exist already, so it covers every combination without new code for each one.

Another alternative is to hand the raw editor to the caller. I reject that because the caller would then need the private key constants, and would also have to repeat the Gson conversion of the user state and the Java serialization of the key pair. Those encodings belong in the setters. With the block, setUserState and setSdpKeyPair still do their own conversion, and only the destination of the resulting string differs.

To make this work, the setters need one common place that decides where a string goes. I introduce a private putString(key, value) and let all eight setters call it. If a block is open, putString adds the value to the shared editor and returns. If none is open, it performs the same edit, put and commit that each setter performs today. Calling setAccessToken("t1") on its own therefore still ends in one synchronous commit under KEY_ACCESS_TOKEN, and passing null still reaches putString on the editor as null.

The shared editor must not leak between threads. If it were a plain field, a setSdpToken call on a second thread could land in a block that the first thread has open. That value would then be committed late, or lost if the block fails. A ThreadLocal avoids this without a lock: only the thread that runs the block sees the open editor, and every other thread keeps committing immediately. The cost is that a block which starts its own thread does not group the writes made there, so the KDoc has to say so.

Failure inside the block decides whether the promise of all or none holds. The commit comes after the try statement and not in its finally part, so an exception from the block skips the commit and travels on to the caller. The finally part only clears the ThreadLocal. That step matters because otherwise every later setter on that thread would write into an editor that nobody commits. If the access key is "a1" and a block calls setAccessKey("a2") and then throws, getAccessKey still returns "a1".

Nesting needs a decision as well, since a helper that groups its own writes may be called from a larger group. If the inner call opened and committed a separate editor, part of the outer group would be stored early. I let the inner call join the open block, so the outermost one commits everything. The consequence is that an inner block that throws does not take back its puts if the outer block catches the exception and continues. That is acceptable, but it belongs in the documentation.

Getters read from encryptedPreferences and know nothing about the open editor. Inside a block that has called setSdpToken("n"), getSdpToken still returns the token that was committed before. I considered letting the getters look at pending values, but that would need a second store of unwritten strings and a change to every getter. A block that only writes has no use for it. The KDoc states the rule, so nobody has to discover it by surprise.

The function returns nothing. The setters ignore the Boolean that commit returns, and a nested call could not give an honest answer anyway, because its values are not committed yet when it ends. The block's receiver is IEncryptedPreferences, so it offers just the operations that callers use already. The function itself is a member of the class and not of the interface. Code that holds only the interface type needs the interface extended before it can use the function, which is a separate step.

Existing use is not disturbed. SdkModule.kt builds the object with EncryptedPreferences(gson), and the constructor keeps that form. File contents stay compatible as well, because the setters pass the same keys and the same encoded strings as before. Two comments do need attention. The header says that every setter commits synchronously, which now has an exception, and the KDoc of setSdpKeyPair says that the buffered bytes are committed, which inside a block happens only at the end.

Tests should first pin the plain path: one setter call outside a block is readable immediately and from a second instance. For the block, they should check that both session values arrive together, that a getter inside it still sees the old value, and that an exception leaves both old values in place. After such an exception, a plain setter on the same thread must commit again, which proves that the ThreadLocal was cleared. One more case should run a nested block, and another a setter on a second thread while a block is open.

@@ -3,8 +3,9 @@
  * file, with entry names encrypted by AES256-SIV and values by AES256-GCM under a keystore master
  * key. Plain strings are stored as given. The user state is round-tripped through Gson as JSON.
  * The KeyPair is Java-serialized and then Base64-encoded, because preferences hold only strings
- * and primitives. Every setter commits synchronously. Every getter falls back to null or to an
- * empty UserState when nothing is stored.
+ * and primitives. Every setter commits synchronously, except inside updateTogether, where the
+ * setters share one editor that is committed once at the end. Every getter falls back to null or
+ * to an empty UserState when nothing is stored.
  */
 package com.velrolio.sdk.preferences.impl
 
@@ -43,12 +44,59 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * The editor that collects the writes of an open updateTogether block, or null outside such a
+     * block. It is kept per thread, so a setter called meanwhile on another thread still commits
+     * on its own.
+     */
+    private val sharedEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs the given block and stores everything its setter calls write in a single commit, so
+     * that values which belong together are saved together. If the block throws, none of them is
+     * stored and the exception reaches the caller.
+     *
+     * Getters keep returning the previously committed values until the block has ended. Only
+     * setters called on the current thread take part. A nested call joins the block that is
+     * already open: the outermost call commits, and values set by a nested block that throws are
+     * still stored if the outer block catches the exception and completes.
+     */
+    fun updateTogether(changes: IEncryptedPreferences.() -> Unit) {
+            if (sharedEditor.get() != null) {
+                changes()
+                return
+            }
+            val editor = encryptedPreferences.edit()
+            sharedEditor.set(editor)
+            try {
+                changes()
+            } finally {
+                // Without this, later setters on this thread would write into an editor that
+                // is never committed again.
+                sharedEditor.remove()
+            }
+            editor.commit()
+        }
+
+    /**
+     * Common path of all setters: adds the value to the open updateTogether block if this thread
+     * has one, and otherwise commits it immediately.
+     */
+    private fun putString(key: String, value: String?) {
+            val openEditor = sharedEditor.get()
+            if (openEditor != null) {
+                openEditor.putString(key, value)
+                return
+            }
+            val editor = encryptedPreferences.edit()
+            editor.putString(key, value)
+            editor.commit()
+        }
+
     override fun getSdpToken(): String? = encryptedPreferences.getString(KEY_SDP_MASTER_TOKEN, null)
 
     override fun setSdpToken(value: String?) {
-            val editor = encryptedPreferences.edit()
-            editor.putString(KEY_SDP_MASTER_TOKEN, value)
-            editor.commit()
+            putString(KEY_SDP_MASTER_TOKEN, value)
         }
 
 
@@ -56,9 +104,7 @@
     override fun getAccessToken(): String? = encryptedPreferences.getString(KEY_ACCESS_TOKEN, null)
 
     override fun setAccessToken(value: String?) {
-            val editor = encryptedPreferences.edit()
-            editor.putString(KEY_ACCESS_TOKEN, value)
-            editor.commit()
+            putString(KEY_ACCESS_TOKEN, value)
         }
 
     /**
@@ -77,9 +123,7 @@
      * Serializes the whole state to JSON, which getUserState parses back into the same class.
      */
     override fun setUserState(state: SdpChannelStatusUpdatedResponse.UserState) {
-            val editor = encryptedPreferences.edit()
-            editor.putString(KEY_USER_STATE, gson.toJson(state))
-            editor.commit()
+            putString(KEY_USER_STATE, gson.toJson(state))
         }
 
 
@@ -111,10 +155,9 @@
 
     /**
      * Serialization happens in memory before anything is written. If it throws, the exception is
-     * printed, and the bytes buffered so far are still encoded and committed.
+     * printed, and the bytes buffered so far are still encoded and passed on to be stored.
      */
     override fun setSdpKeyPair(value: KeyPair?) {
-            val editor = encryptedPreferences.edit()
             val serializedKeyPair = ByteArrayOutputStream()
             var os: ObjectOutputStream? = null
             try {
@@ -129,24 +172,19 @@
             // Base64.DEFAULT inserts line breaks. Base64.decode with the same flag in
             // getSdpKeyPair accepts them.
             val encodedStoreKey = Base64.encodeToString(serializedKeyPair.toByteArray(), Base64.DEFAULT)
-            editor.putString(KEY_SDP_KEY_PAIR, encodedStoreKey)
-            editor.commit()
+            putString(KEY_SDP_KEY_PAIR, encodedStoreKey)
         }
 
     override fun getSecretKey(): String? = encryptedPreferences.getString(KEY_SECRET_KEY, null)
 
     override fun setSecretKey(value: String?) {
-            val editor = encryptedPreferences.edit()
-            editor.putString(KEY_SECRET_KEY, value)
-            editor.commit()
+            putString(KEY_SECRET_KEY, value)
         }
 
     override fun getAccessKey(): String? = encryptedPreferences.getString(KEY_ACCESS_KEY, null)
 
     override fun setAccessKey(value: String?) {
-            val editor = encryptedPreferences.edit()
-            editor.putString(KEY_ACCESS_KEY, value)
-            editor.commit()
+            putString(KEY_ACCESS_KEY, value)
         }
 
     override fun getSessionToken(): String? = encryptedPreferences.getString(KEY_SESSION_TOKEN, null)
@@ -156,17 +194,13 @@
      * returns null.
      */
     override fun setSessionToken(sessionToken: String?) {
-            val editor = encryptedPreferences.edit()
-            editor.putString(KEY_SESSION_TOKEN, sessionToken)
-            editor.commit()
+            putString(KEY_SESSION_TOKEN, sessionToken)
         }
 
     override fun getSessionRefreshToken(): String? = encryptedPreferences.getString(KEY_SESSION_REFRESH_TOKEN, null)
 
     override fun setSessionRefreshToken(sessionToken: String?) {
-            val editor = encryptedPreferences.edit()
-            editor.putString(KEY_SESSION_REFRESH_TOKEN, sessionToken)
-            editor.commit()
+            putString(KEY_SESSION_REFRESH_TOKEN, sessionToken)
         }
 
     /**
